The help screen can end up blank or stuck loading. A reply with no help content is posted as a success with nothing in it, and a missing reply crashes inside the result handler. An empty reply should reach observers as a clear error they can show.

At the moment `handleResult` always posts `Response.success(linkDescription.data)`. Its own comment admits that observers see SUCCESS even when the payload is null. So when the repository answers for the "help" page with an empty payload, `helpContent` goes from LOADING to SUCCESS with null data. The fragment's `handleResponse` then has nothing to render and no error to show. The other case is worse. If `linkDescription` itself is null, dereferencing `.data` throws a NullPointerException inside the result callback. Whether `BaseObserver` routes an exception thrown from `handleResult` back into `handleError` still has to be checked. Probably it does not, in which case `helpContent` stays on LOADING for good.

I want both cases to surface as an ERROR through the same `Response.error(...)` path that `handleError` already uses. That way the fragment needs no new branch. One option is to keep posting SUCCESS and let every observer null-check `data`. That spreads the same check to each screen and hides the cause. Another is to wrap the exceptions that arrive in `handleError`. That would change the throwables callers receive today, which they may inspect, so I leave `handleError` alone. The new error carries an IllegalStateException whose message names the page key, so a log or an error view states what went wrong.

Two examples. For a reply whose `data` is null, the present code posts SUCCESS with null data. The new code posts ERROR with the message `Help page "help" returned no content`. For a null reply, the present code throws a NullPointerException after LOADING but before any result is posted. The new code posts the same ERROR. A reply with a non-null payload still posts SUCCESS carrying that payload, exactly as before.

The comment above `handleResult` becomes false, so I replace it. The class header comment, which promises "either a success with the payload or an error", also needs to say that an empty reply counts as an error. A test should cover three cases: a stubbed `getLinkDescription("help")` emitting a response with null data, one emitting null, and one emitting a real payload. It should assert the LOADING, ERROR, ERROR and LOADING, SUCCESS sequences respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of the "help" page and the customer's signed-in state. loadHelpContent posts
  * LOADING to helpContent, fetches the page through DataRepository, and then posts either a success
- * with the payload or an error. onResume runs when this object is registered as an observer of a
+ * with the payload or an error; a reply that carries no payload is posted as an error too, so
+ * observers never receive a SUCCESS without content. onResume runs when this object is registered
+ * as an observer of a
  * lifecycle that resumes. It posts whether CustomerRepository holds a customer, and isLoggedIn
  * reads that cached value.
  */
@@ -57,8 +59,14 @@
 
             @Override
             public void handleResult(Response<LinkDescription> linkDescription) {
-                // Rewraps only the payload as a success response, so observers see a SUCCESS
-                // status even if the payload is null.
+                // A missing reply or payload leaves nothing to show, so it is reported as an error
+                // instead of a SUCCESS that observers would render as an empty page.
+                if (linkDescription == null || linkDescription.data == null) {
+                    helpContent.postValue(Response.error(
+                            new IllegalStateException("Help page \"help\" returned no content")));
+                    return;
+                }
+                // Rewraps only the payload as a success response.
                 helpContent.postValue(Response.success(linkDescription.data));
             }
         }.loadFromObservable();
